Folder listing and file search only ever ask the server for the first 1000 entries. In a bigger folder, or for a search with more hits, everything after that can't be reached, and the list simply ends as if it were complete. Category listing already accepts a page number for this case.

Let callers of folder listing and search ask for a later server page of the same size, with pages counted from 1. Existing calls that give no page must compile unchanged and still get the first page. Bring the comments that describe paging up to date.

The limit comes from two request constructions. getFileList builds its FileListRequest with start = 0 and limit = pageSize, and searchFile builds its SearchFileRequest with the literal 1 as the page and pageSize as the count. pageSize is 1000, so both methods can only ever return the first 1000 entries. The comment on pageSize says the same, and adds that getFileListByCategory passes the caller's page number to reach later server pages.

The loaders don't help here. loadNextPageWithFileList slices completeFileList and returns an empty list once hasMoreLocalData is false. It never sends a request, so the empty list means that the stored entries are used up, not that the folder is. A caller can't tell these two cases apart today, and couldn't act on the difference anyway.

Take a folder with 1500 entries. Under the present lines the request carries start 0 and limit 1000, so the entries at positions 0 to 999 arrive and those at 1000 to 1499 are out of reach. With a page number and start = (page - 1) * pageSize, page 1 still gives start 0, while page 2 gives start 1000 with the same limit and so asks for the remaining 500 entries. Those 500 then go out in local pages of twelve, which makes 42 local pages, the last holding 8 entries.

Search behaves the same way but counts pages directly. For a keyword with 2300 hits, the present request always names page 1 and gets the first 1000. When the caller's page goes into that position, page 3 asks for the last 300. I pass the number straight through there, because the request already takes a page and not an offset; only the folder request needs the multiplication.

I considered having loadNextPageWithFileList fetch the next server page by itself when the local data runs out. That is more convenient for a scrolling screen, but it turns a purely local slice into a network call, and the loader has only a result callback, with no way to report an error. Its counter is also shared with the category list, so the end of a category list could set off a folder request. An explicit page number avoids all of this and matches what category listing already offers.

The signature needs some care. BaiduNetdiskRepository calls both getFileList and searchFile, and those calls must keep compiling. A defaulted page in the middle of the parameter list would break any call that passes its arguments by position, and one placed after onError would break any call that uses a trailing lambda. So I add a second form of each method in which page has no default. A call without a page can then only resolve to the existing form, and a call with a page only to the new one.

The existing forms delegate with page = 1 and pass their other arguments on by name. The request is still built in one place per method, and the defaults for filePath, sortField and isAscending keep their values in both forms of getFileList. For a call without a page, the folder request still has start 0 and the search request still has page 1, so existing callers get what they get now.

Loading a later server page replaces the stored list and does not extend it, because the result still goes through the same shared callbacks, which store the full result and reset the local page counter. This suits the local slicing: 1000 isn't a multiple of twelve, so the last local page of a full server page holds only 4 entries. If the next 1000 were appended, the counter would stand at 84 and the next slice would begin at index 1008, skipping 8 entries. Starting again at local page 0 for each server page avoids that. A caller that wants one continuous list has to collect the pages itself.

At the upper end, a folder with exactly 1000 entries gives a full page 1, and page 2 asks for a range with nothing in it. The callback probably hands that on as an empty first page, which is a usable end marker, though the server's answer to such a range still has to be checked. I don't validate page: zero would give a start of -1000, so the KDoc says that counting begins at 1. Several comments become false or incomplete and need new wording: the file header, the one on pageSize, the one that says start is always 0, and the one on the search request. The loader comment should also say that its empty list ends only the loaded server page.

A test should pin down the request values. With a fake in place of the SDK entry point, getFileList without a page must send start 0 and limit 1000, and with page 2 it must send start 1000 and the same limit. searchFile without a page must send page 1, and with page 3 it must send page 3. One more case should load a second folder page after some local paging and check that the first twelve entries delivered are the first twelve of that server page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud disk SDK's file and download calls: folder listing, category listing, search,
  * delete, rename and download task control. Listing and search fetch up to pageSize entries in one
- * request. The SDK answers through long-lived inner callback objects, which store the full result
+ * request: the server page the caller asks for, or the first one if none is given. The SDK
+ * answers through long-lived inner callback objects, which store the full result
  * in a field, reset the local page counter and pass the first twelve-item page to the most
  * recently registered handler. Later pages come from the loadNextPage methods, which slice the
  * stored list without a new request. Download calls first pass through initDownloadSet, and the
@@ -79,9 +80,9 @@
     private var downloadInfoList: List<UserDownloadInfo>? = null
 
     /**
-     * getFileList and searchFile always ask for the first pageSize entries, so they fetch at most
-     * 1000 entries per request; getFileListByCategory passes the caller's page number to reach
-     * later server pages of the same size.
+     * Size of one server page. getFileList, getFileListByCategory and searchFile fetch at most
+     * 1000 entries per request; each accepts a page number, counted from 1, to reach later server
+     * pages of the same size, and asks for the first page when none is given.
      */
     private val pageSize = 1000
 
@@ -139,13 +140,41 @@
         onSuccess: (List<CloudCategoryFileInfo>) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // start is always 0, so this reads the first pageSize entries of the folder; later pages
-        // are sliced locally from the stored list.
+        getFileList(
+            filePath = filePath,
+            page = 1,
+            sortField = sortField,
+            isAscending = isAscending,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * 获取文件列表中指定的服务器分页
+     *
+     * @param filePath 文件路径
+     * @param page 第几页，从1开始，每页最多pageSize条
+     * @param sortField 排序字段
+     * @param isAscending 是否为正序
+     * @param onSuccess 获取成功
+     * @param onError 获取失败
+     */
+    fun getFileList(
+        filePath: String = "/",
+        page: Int,
+        sortField: SortField = SortField.TIME,
+        isAscending: Boolean = false,
+        onSuccess: (List<CloudCategoryFileInfo>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        // The folder request takes an entry offset, not a page number, so page 2 starts at entry
+        // 1000. The result replaces the stored list, which is then sliced locally.
         val fileListRequest = FileListRequest(
             path = filePath,
             sortField = sortField,
             order = if (isAscending) "" else "DESC",
-            start = 0,
+            start = (page - 1) * pageSize,
             limit = pageSize
         )
 
@@ -216,7 +245,8 @@
     fun loadNextPageWithFileList(onResultCallback: (List<CloudCategoryFileInfo>) -> Unit) {
         // Shares its counter with the category list. After a result, the callback has already
         // served page 0, so the first call here returns the second page. With 30 items, the calls
-        // return 12–23, then 24–29 with the flag turning false, and then an empty list.
+        // return 12–23, then 24–29 with the flag turning false, and then an empty list. That ends
+        // only the loaded server page; getFileList with the next page number continues from there.
         if (!hasMoreLocalData) return onResultCallback.invoke(emptyList())
 
         onResultCallback.invoke(getNextPageData(completeFileList))
@@ -234,10 +264,27 @@
         onSuccess: (List<CloudCategoryFileInfo>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Asks for the first result page with pageSize entries; the two nulls leave those request
+        searchFile(keyword = keyword, page = 1, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * 搜索文件，获取指定的服务器分页
+     *
+     * @param keyword    搜索关键字
+     * @param page       第几页，从1开始，每页最多pageSize条
+     * @param onSuccess  成功回调
+     * @param onError    失败回调
+     */
+    fun searchFile(
+        keyword: String,
+        page: Int,
+        onSuccess: (List<CloudCategoryFileInfo>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Asks for the given result page with pageSize entries; the two nulls leave those request
         // fields unset.
         val request =
-            SearchFileRequest(keyword, null, 1, pageSize, null)
+            SearchFileRequest(keyword, null, page, pageSize, null)
         // A new search replaces the handlers, so the result of an earlier search still in flight
         // is delivered to the newer caller.
         externalCallbackWithSearchFileList = onSuccess
